When a fetched config contains a section but not all of its fields, the missing fields lose the defaults this config declares for that section. An interstitialAdTimebase section sent without a time no longer means 10, and a native_ad_color section without a color no longer means "#2d9ea6". collapsible_banner_home has the same problem with its off state.

For these three sections, any field that is absent or null should keep the section's declared default, while fields that are sent still win. Complete sections, missing sections and the JSON we write must stay as they are.

The class promises a default for every setting, but the promise only holds at the level of whole keys. When a key such as interstitialAdTimebase is missing from the payload, the no-argument constructor has already put RemoteDefaultVal(false, time = 10L) in place and Gson leaves it alone. When the key is present, Gson does not look at that value at all. It builds a new RemoteDefaultVal from the section and overwrites the property with it.

That new object knows nothing about which property it is for. A field the section omits takes whatever RemoteDefaultVal declares for itself. Since the file passes time = 10L and color = "#2d9ea6" explicitly, those own defaults are probably something else, such as zero and an empty string. Someone who only wants to switch the interstitial timer on remotely, and sends just the flag, therefore also changes the interval without meaning to.

Three properties are exposed in a way that matters: collapsible_banner_home, which starts false, nativeAdColor, which carries a colour, and interstitialAdTime, which carries a time. The KDoc singles out the same three as departing from the usual RemoteDefaultVal(true). I limit the change to them, because their defaults are the ones that say something specific to the section. Changing the defaults inside RemoteDefaultVal would not help: one class cannot default to 10L for the timer and to something else for the rest.

Patching the values after parsing, where the JSON is read, is the other obvious route. By then an omitted time and a time deliberately sent as zero look the same, so the distinction has to be made while the section is still JSON. I also want it tied to the properties, so that every plain Gson() call in the program benefits without being told. A JsonAdapter annotation on each of the three properties does that, and it sits next to the SerializedName that is already there.

The shared piece is an abstract JsonDeserializer holding a fallback value. It turns the fallback into a JSON object, lays the non-null fields of the received section over it, and hands the result back to the context for ordinary parsing. The names in the merged object come from Gson itself, so I do not have to repeat the field names of RemoteDefaultVal. Handing it back does not loop, because the annotation sits on the properties and not on the type. Each small subclass takes its fallback from RemoteConfig(), which keeps the constructor defaults as the only place where false, "#2d9ea6" and 10L are written.

Take the payload {"interstitialAdTimebase":{"color":"#000000"}}. Today the result has that color, but its flag and time are RemoteDefaultVal's own defaults, so the 10 is gone. With the merge, the base is the false flag and time 10, the color is laid on top, and the property ends up off, with time 10 and "#000000". Likewise {"native_ad_color":{"time":3}} loses the brand colour today, and afterwards yields "#2d9ea6" with time 3.

A few inputs need care. A field sent as null counts as not sent, so "time": null also gives 10. A zero or an empty string is a real value and still wins. A section that is not an object, say a bare string, goes straight to the normal parsing and fails there as a type mismatch, as it should. A section that is itself null never reaches the deserializer, because JsonAdapter is null-safe by default, and I leave that case alone. One small side effect is that a fractional time, which Gson probably rejects when reading text, is likely to be truncated when read from the merged tree.

Writing is untouched, since a deserializer alone leaves serialization to Gson's normal adapter. That matters because RemoteClient turns RemoteConfig() into JSON for its defaults, and existing tests compare a parsed config with RemoteConfig(). A complete section overrides every field of the fallback, so those comparisons still hold. If RemoteDefaultVal has a nullable field, Gson omits it when null and the declared default will come back on reading; that is worth checking for the test that serializes RemoteDefaultVal(true) as the timer.

Tests should pin down a partial section for each of the three keys, an explicit null field, an explicit zero time that is kept, and a full round trip of RemoteConfig(). Using JsonDeserializer with JsonAdapter needs Gson 2.7 or later, which the project very likely has. If the release build strips unused classes, the three subclasses must survive it, because Gson creates them by reflection; that still has to be checked.

@@ -6,13 +6,20 @@
  */
 package com.example.spellchecker.remote_config
 
+import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every parameter has a default, so on the JVM Kotlin also emits a no-argument constructor, which
  * Gson can use to leave any key missing from the JSON at its default. Most defaults are
  * RemoteDefaultVal(true), but collapsible_banner_home starts false, nativeAdColor sets only color
- * "#2d9ea6", and interstitialAdTime starts false with time 10L.
+ * "#2d9ea6", and interstitialAdTime starts false with time 10L. Those three are read through a
+ * [SectionDeserializer], so a section that is present but incomplete keeps these defaults too.
  */
 data class RemoteConfig(
     @SerializedName("appOpen_main")
@@ -31,6 +38,7 @@
     val bannerSplash: RemoteDefaultVal = RemoteDefaultVal(true),
 
     @SerializedName("collapsible_banner_home")
+    @JsonAdapter(CollapsibleBannerHomeDeserializer::class)
     val collapsible_banner_home: RemoteDefaultVal = RemoteDefaultVal(false),
 
     @SerializedName("native_splash")
@@ -68,9 +76,45 @@
 
 
     @SerializedName("native_ad_color")
+    @JsonAdapter(NativeAdColorDeserializer::class)
     val nativeAdColor: RemoteDefaultVal = RemoteDefaultVal(color = "#2d9ea6"),
 
     @SerializedName("interstitialAdTimebase")
+    @JsonAdapter(InterstitialAdTimeDeserializer::class)
     val interstitialAdTime: RemoteDefaultVal = RemoteDefaultVal(false, time = 10L),
 
 )
+
+/**
+ * Reads one section of the config on top of [fallback]: a field that is absent or null in the JSON
+ * keeps the value it has there, every other field comes from the JSON. Gson would otherwise fill
+ * the gaps with the defaults of RemoteDefaultVal itself, which are the same for every section.
+ */
+internal abstract class SectionDeserializer(
+    private val fallback: RemoteDefaultVal
+) : JsonDeserializer<RemoteDefaultVal> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): RemoteDefaultVal {
+        // Not a section at all: let Gson report the mismatch as usual.
+        if (!json.isJsonObject) return context.deserialize(json, typeOfT)
+
+        val merged = Gson().toJsonTree(fallback).asJsonObject
+        for ((name, value) in json.asJsonObject.entrySet()) {
+            if (!value.isJsonNull) merged.add(name, value)
+        }
+        return context.deserialize(merged, typeOfT)
+    }
+}
+
+// Gson creates these through their no-argument constructors.
+internal class CollapsibleBannerHomeDeserializer :
+    SectionDeserializer(RemoteConfig().collapsible_banner_home)
+
+internal class NativeAdColorDeserializer : SectionDeserializer(RemoteConfig().nativeAdColor)
+
+internal class InterstitialAdTimeDeserializer :
+    SectionDeserializer(RemoteConfig().interstitialAdTime)
